Expired data on HDFS is removed permanently the moment a pass runs, while the Lucene directories from the same expiry get a grace period in the move-target directory until the next pass. A wrongly set data life time therefore wipes HDFS data with no way back. We want an opt-in way to send expired HDFS paths to the file system trash instead, keeping today's permanent delete as the default. The end-of-pass summary for HDFS should also report real numbers: today its success and failure counts are always zero and its total counts groups, not paths.

Today `moveHdfsFile` walks `delHDFSFilePath` and calls `delHDFSFileByPath` for every queued path. That method builds a fresh Hadoop `Configuration`, gets the default `FileSystem` and calls `fs.delete(new Path(path), true)`. The delete is recursive and immediate. Lucene output is handled differently: `moveLuFile` runs `mv` into `moveToPath`, and that directory is only emptied at the start of the next `execute`. So the local index data can be recovered for one pass, but the RC data, binary and bloom-filter files on HDFS cannot. A bad `getDataLifeTime` value, or a clock problem on the host, destroys the table data itself at once.

Hadoop already has a standard recovery mechanism for exactly this case, the trash. `org.apache.hadoop.fs.Trash.moveToAppropriateTrash(fs, path, conf)` moves a path into the owner's trash. Expiry there is governed by the cluster's `fs.trash.interval`. The call returns false when the trash is disabled. This is the counterpart on HDFS of the local move-target directory. It needs nothing new from the rest of the program, only one more import from the Hadoop file-system package the class already uses.

I make it an option rather than the new behaviour. `DataLifeThread` and the test both build the executor with the no-arg constructor. They expect what they get now, so that constructor delegates to a new `DataLifeExecutor(boolean useHdfsTrash)` with false. Only code that asks for it gets the trash. I considered a setting in `ServerConfiguration`, but that class lives elsewhere and I do not want to invent keys in it. A constructor argument keeps the change inside this class and is easy to drive from a test.

The interesting case is when trash is requested but cannot be used. By the time `moveHdfsFile` runs, `setFileToDel` has already called `zk.unpublishFile` for the file. The file is therefore gone from `zk.getFilesByTable` and will never be looked at again. If the trash move fails and I simply skip the path, it becomes an orphan on HDFS forever. So when `moveToAppropriateTrash` returns false (trash disabled), or throws an `IOException`, I log a warning and fall back to the same recursive `fs.delete` as today. The expiry still happens, and the log says the file was not kept recoverable. An `IOException` from `FileSystem.get` itself, or from the fallback delete, still lands in the existing outer catch and yields false.

A missing path behaves the same as before. The trash call probably throws `FileNotFoundException` while resolving the path, which drops to the fallback. The delete then returns false for a path that does not exist. Either way the method reports false, as the plain delete does today.

While there, I make `moveHdfsFile` report honestly, because the option is hard to judge without it. It declares `successSize` and `falseSize` but never increments them, since the boolean from `delHDFSFileByPath` is thrown away. Its `totalSize` is `delHDFSFilePath.size()`, the number of keys, not paths. Take one pass with key d1/t1 and key d1/t1/p=1, each holding a data and a binary path, all deleted fine. The summary now reads "total [2] file to be delete ,success [0] false [0]". With the new counting, the total is incremented per path and the boolean decides success or failure. The same pass then reads "total [4] file to be delete ,success [4] false [0]". The log text itself stays as it is; only the numbers become real.

Trace one path under the new lines. Suppose the executor is built with true and the cluster has a positive `fs.trash.interval`. `delHDFSFileByPath` moves the path into the trash, logs the move and returns true, so `successSize` goes up. With `fs.trash.interval` at 0, the trash call returns false, a warning is logged, `fs.delete` runs, and its result decides the count. With the no-arg constructor, the trash branch is skipped entirely and the path goes straight to `fs.delete` as before.

The local `Configuration conf` inside `delHDFSFileByPath` shadows the `ServerConfiguration` field of the same name. Passing it to the trash call is correct, since `Trash` wants the Hadoop configuration. I leave the shadowing alone because the existing method already has it. The comment in `moveHdfsFile`, the Javadoc on `delHDFSFileByPath` and the class header all say the HDFS paths are deleted. Each needs to mention the trash alternative and, in the loop, that a false result now counts as a failure.

A test should pin down three things. First, with the no-arg constructor an expired path is really gone and not in the trash. Second, with trash enabled on the file system and the flag true, the path disappears from its place and probably shows up under the user's trash directory. Third, with the flag true and `fs.trash.interval` set to 0, the path is still removed rather than left behind. The summary counts can be checked on a pass that queues a known number of paths under more than one key.

@@ -4,8 +4,8 @@
  * table, unpublishes expired files through the ZK handle, and queues their HDFS paths (data,
  * binary and bloom-filter) and local Lucene directories in two maps. Both maps use the same key,
  * built from the database UUID, the table UUID and the partition spec when there is one. The HDFS
- * paths are then deleted and the Lucene directories moved into the target directory, which the
- * next pass clears.
+ * paths are then deleted, or moved to the HDFS trash when the executor is built with the trash
+ * option, and the Lucene directories moved into the target directory, which the next pass clears.
  */
 package iie.idriller.loadserver.server.index.datalife;
 
@@ -35,6 +35,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.Trash;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -59,6 +60,13 @@
 	private Map<String ,List<String>> delHDFSFilePath = null;
 	
 	/**
+	 * When true, expired HDFS paths go to the file system trash instead of being removed at once,
+	 * so they stay recoverable until the trash expires; permanent delete is the fallback when the
+	 * trash is disabled or the move fails.
+	 */
+	private boolean useHdfsTrash = false;
+	
+	/**
 	 * Separates the host, creation time and remaining parts of a file name; used both for the
 	 * ownership test and in getFileCreateTime.
 	 */
@@ -76,6 +84,14 @@
 	
 	
 	public DataLifeExecutor() {
+		this(false);
+	}
+	
+	/**
+	 * @param useHdfsTrash move expired HDFS paths to the trash instead of deleting them permanently
+	 */
+	public DataLifeExecutor(boolean useHdfsTrash) {
+		this.useHdfsTrash = useHdfsTrash;
 		delHDFSFilePath = new HashMap<String ,List<String>>();
 		this.tableCache = TableCaches.getInstance();
 		this.conf = ServerConfiguration.getInstance();
@@ -261,16 +277,19 @@
 		LOG.info("start move file in hdfs...");
 		int successSize = 0;
 		int falseSize = 0;
-		int totalSize = delHDFSFilePath.size();
+		int totalSize = 0;
 		
 		if (delHDFSFilePath != null && delHDFSFilePath.size() > 0) {
 			for (String key : delHDFSFilePath.keySet()) {
 				List<String> paths = delHDFSFilePath.get(key);
 				if (paths != null && paths.size() > 0) {
 					for (String path : paths) {
-						// Each path is deleted recursively; an IOException is logged inside
-						// delHDFSFileByPath and does not stop the loop.
-						delHDFSFileByPath(path);
+						// Each path is deleted recursively or moved to the trash; an IOException
+						// is logged inside delHDFSFileByPath and counts as a failure without
+						// stopping the loop.
+						totalSize ++;
+						if (delHDFSFileByPath(path)) successSize ++;
+						else falseSize ++;
 					}
 				}
 			}
@@ -296,8 +315,10 @@
 	}
 	
 	/**
-	 * Resolves the default file system from a new Hadoop Configuration on each call and deletes
-	 * the path recursively; returns false on IOException or when delete reports nothing removed.
+	 * Resolves the default file system from a new Hadoop Configuration on each call. With the
+	 * trash option the path is first moved to the trash; if the trash is disabled or the move
+	 * fails, or without the option, the path is deleted recursively. Returns true when the path
+	 * went to the trash, false on IOException or when delete reports nothing removed.
 	 */
 	private boolean delHDFSFileByPath(String path) {
 			boolean result = false;
@@ -305,7 +326,19 @@
 			FileSystem fs = null;
 			try {
 				fs = FileSystem.get(conf);
-				result = fs.delete(new Path(path), true);
+				Path hdfsPath = new Path(path);
+				if (useHdfsTrash) {
+					try {
+						if (Trash.moveToAppropriateTrash(fs, hdfsPath, conf)) {
+							LOG.info("move " + path + " to hdfs trash");
+							return true;
+						}
+						LOG.warn("hdfs trash is disabled, delete " + path + " permanently");
+					} catch (IOException e) {
+						LOG.warn("move " + path + " to hdfs trash error: " + e + ", delete it permanently");
+					}
+				}
+				result = fs.delete(hdfsPath, true);
 			} catch (IOException e) {
 				result = false;
 				LOG.info("delete binary file in hdfs error: " + e);
